When creating or activating markdowns, the server call can succeed while converting its response fails. The caller then gets only the converter's own exception, which looks like a failed operation and invites a retry of work already done. In that case the error should say that the server accepted the request, identify the request and the unreadable element, and keep the original exception as its cause.

Both createMarkdown and activateMarkdowns call the API first and then run response.map(mapper::map) on the result. If the mapper throws on any element, that exception leaves the function unchanged. It comes from converting one element, so it cannot say which operation was running, or that api.createMarkdown or api.activateMarkdowns had already returned normally. For these two calls the difference matters. A caller who takes the exception for a failed creation may create the markdown again, and one who repeats an activation probably gets a second set of printed copies.

I want the mapping step after these calls to report its own failure. A private extension on the response list can map each element and wrap a failure in an IllegalStateException, with the mapper's exception as the cause. Putting the try only around mapper.map is deliberate: an exception from the API call itself must still pass through untouched, because there the request may really have failed. Skipping the bad element and returning the rest would be another option, but it would hide a markdown that exists on the server. A shared helper also keeps the wording the same for both operations, and each one passes in a description of its own request.

Suppose creator.plu is 1001, the response has three elements, and the mapper throws IllegalArgumentException on the second. Today createMarkdown throws that IllegalArgumentException as it is. With the new lines it throws IllegalStateException with the message "Creation of a markdown for article 1001 was accepted by the server, but element 2 of 3 in the response could not be mapped". For an activation with ids 5 and 7 whose single response element cannot be mapped, the message starts with "Activation of markdowns [5, 7]" and names element 1 of 1.

The position is counted from one, since the message is meant to be read by people. An empty response still gives an empty list, and a fully valid response gives the same elements in the same order. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError is not relabelled. The visible change for callers is the exception type: code that catches a specific mapper exception from these two functions would no longer match, so that still has to be checked. The comment in activateMarkdowns says its list is mapped like the other list responses, which becomes too broad, so it should point to createMarkdown instead.

Tests should use a mapper that fails on a chosen element and check the type, the full message and the original exception for both functions. Coroutine stack trace recovery may add a copy of the exception when it crosses withContext, so the test should search the cause chain instead of comparing only the first cause. A further case should make the API call throw and check that the "accepted by the server" text does not appear.

@@ -46,7 +46,9 @@
         val request = creator.toRequest(deviceId = device.deviceUniqueId)
         val response = api.createMarkdown(request)
 
-        response.map(mapper::map)
+        // The server has already handled the creation here, so a mapping failure must not look like
+        // a failed request.
+        response.mapAccepted("Creation of a markdown for article ${creator.plu}")
     }
 
     override suspend fun deleteMarkdowns(
@@ -67,11 +69,11 @@
         copies: Int
     ): List<Markdown> = withContext(Dispatchers.IO) {
         // Ids, printer name and copy count travel together in one request body, and the returned
-        // list is mapped like the other list responses.
+        // list is mapped like the one in createMarkdown.
         val request = MarkdownActivationRequest(ids, printerName, copies)
         val response = api.activateMarkdowns(request)
 
-        response.map(mapper::map)
+        response.mapAccepted("Activation of markdowns $ids")
     }
 
     override suspend fun changeMarkdownPrice(
@@ -118,6 +120,25 @@
     }
 
     /**
+     * Maps the response to a request that the server has already accepted. If an element cannot be
+     * mapped, the exception says that the request itself went through and which element is at
+     * fault, and keeps the mapper's exception as its cause.
+     */
+    private fun List<MarkdownListResponse>.mapAccepted(
+        action: String
+    ): List<Markdown> = mapIndexed { index, element ->
+        try {
+            mapper.map(element)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$action was accepted by the server, but element ${index + 1} of $size " +
+                    "in the response could not be mapped",
+                e
+            )
+        }
+    }
+
+    /**
      * Renames creator fields to the request's names: plu becomes article, and groupId and
      * groupName become the merchandise group fields. uomCode and origin are sent by their name.
      * createMarkdown never passes origin, so its requests always carry a null origin.
